The new deal form loses what the user has typed. Changing the chosen products throws away the prices, quantities and remarks already entered for products that stay chosen. If the product request or the save fails, the only retry offered reloads the whole form. Entered data should survive both. Products that stay chosen keep their entered values. A failed product request leaves the previous products and choice in place. A failed product request or save tells the user to try again, with the form intact. A product reply without items should clear the product rows instead of loading forever.

The product part of this form works by demolition. When the product picker answers under request code 3, the callback walks showlist, removes every level-2 row, overwrites productid and productname, and only then calls loadProDeail to ask the server for details. From that moment the old rows exist nowhere, so whatever happens next cannot bring them back.

That costs the user data even when everything works. The rows built in case 2 take their cost, price, count, deal price and remark straight from the reply. Suppose product 7 comes from the server with a count of 1 and a deal price of 5, and the user changes these to 3 and 15 and adds a remark. The user then adds product 8. Under the present lines row 7 is removed and rebuilt from the reply, so it shows 1 and 5 again and the remark is gone.

Failure is worse. loadProDeail passes handler to HttpManage.Get and also posts -10008 to it when parsing fails. For any code of -10000 or below, handler shows the reload view, and the comment there says its click calls loadData. That method fetches field definitions, which is right when the form never loaded. For a product failure it is the wrong request, and it probably rebuilds the form from empty definitions. By then productid already names a choice whose rows never arrived.

Saving has the same flaw. The save request hands the same handler to the server call, so a dropped connection at the last step ends in the reload view too. A user who has filled in everything is offered a retry that starts the form over instead of sending it again.

There is also a silent case. When the reply parses but getItemlist returns null, loadProDeail posts nothing at all. Nothing then reaches handler to hide the loading view, and the product rows are already gone.

The first decision is how to tell a form-loading error from the others. I could keep a field naming the request in flight and test it in the error branch, but a shared field goes wrong as soon as two requests overlap. The error codes go to whichever Handler the request is given, so a second one, formHandler, separates them with no state. Product loading and saving use it, and loadData keeps handler and its reload view.

formHandler forwards every code above -10000 to handler.dispatchMessage, so codes 2 and 3 still reach their existing cases and the hiding of the dialog and loading view stays in handler. For an error it hides both itself, calls WriteCommonErrorInfo as before, and shows a toast saying the input is kept and asking for another try. WriteCommonErrorInfo probably shows text of its own, so two messages may follow each other; that is worth checking on a device. I still want the toast, because it takes the place of the reload view as the hint about what to do next.

Overriding dispatchMessage has one trap: a Runnable posted to such a Handler never runs, because the override does not look at the callback. So I pass the product result as a message. The model travels in obj and the chosen value and text travel in the message's Bundle. This also stops the worker thread from writing proModel and prolist while the main thread may be reading them. They are now assigned only in case 2.

With that, loadProDeail takes the new choice as parameters, and productid and productname change only when its details have arrived. After a failure they still describe the rows on the form, so the picker is given the matching choice when it is opened again. The user has to make the new choice once more. I accept that, since a remembered half-applied choice would be one more state to keep consistent.

Case 2 then does the whole replacement in one go on the main thread. It takes the old level-2 rows out with removeProductRows, finds the productidlist row, and inserts the new rows after it in the existing reverse loop, so the product order stays as it was. Until then the old rows remain in showlist. This also closes a gap in which the list changed during the request without the adapter being told in that branch.

Each new row passes through keepEnteredValues, which looks for an old row with the same product id. On a match it copies unit cost, unit price, count, deal price and remark, and leaves name, stock and unit as the reply gives them. Reusing the old row object would be shorter, but it would also keep a stale stock figure. In the example above, row 7 now stays at 3 and 15 with its remark, and product 8 arrives with the server's values. I compare the ids as text so that the match does not depend on how the two classes type them.

A product the user drops and picks again later starts from the server's values, because only the rows present at the moment of replacement are consulted. A product that was never edited keeps the numbers it first arrived with, even if the server has changed them since. The form keeps no record of which values were typed, and holding on to a number the user has already seen is the safer side of that choice.

A reply whose item list is null now counts as a reply with no products, so the rows go and the loading view is hidden. A body that parses to null is not an answer at all and becomes -10008. The count label now goes to the row just before index instead of selection, which could name another row if something else is tapped while the request runs. With zero products the label is still left alone, as today; whether it should be cleared is a separate question, because the row's text may come from the server.

Tests should pin four things. Picking 7, editing it, then picking 7 and 8 keeps the edited values of 7 and the reply's order. A product request that fails with -10008 leaves rows, productid and productname untouched and never shows the reload view. A save that fails with a code of -10000 or below leaves the form filled in and the save dialog hidden, while a failed form load still shows the reload view. A reply with no item list removes the rows and hides the loading view. The customer detail screen and the deal list only start this activity through an Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * background thread and turns each one into a level-1 row of showlist. Tapping a row opens a
  * matching editor activity, whose reply is written back into that row in onActivityResult. Chosen
  * products come back as level-2 rows placed right after the "productidlist" row, and their prices
- * feed the totals in the "dealamount" and "cost" rows. Worker threads report to handler with codes
- * 1, 2 and 3, or with codes of -10000 and below for errors. Saving checks the rows, flattens them
+ * feed the totals in the "dealamount" and "cost" rows. Loading the fields reports to handler with
+ * code 1; product details and saving report to formHandler with codes 2 and 3, so that their errors,
+ * codes of -10000 and below, leave the filled-in form alone. Saving checks the rows, flattens them
  * into name/value pairs and posts them, and a numeric reply opens the new deal's detail screen.
  */
 package com.briravio.action.deal;
@@ -88,11 +89,15 @@
 	private CommonLoading loading;
 
 	/**
-	 * selection is the showlist index of the last tapped row; replies in onActivityResult and
-	 * handler case 2 use it to find their row, so rows before it must not shift while an editor is
+	 * selection is the showlist index of the last tapped row; replies in onActivityResult use it
+	 * to find their row, so rows before it must not shift while an editor is
 	 * open. custype 1 shows the contact row and makes a contact required.
 	 */
 	private int cusid, custype, selection, linkmanid;
+	/**
+	 * productid and productname describe the product rows now in showlist; a new choice is stored
+	 * here only when its details have arrived.
+	 */
 	private String cusname = "", linkmanname = "", productid = "",
 			productname = "";
 	private int dealid;
@@ -215,10 +220,10 @@
 	}
 
 	/**
-	 * Fetches the detail rows for the current productid string and stores them in proModel and
-	 * prolist for handler case 2.
-	 */
-	private void loadProDeail() {
+	 * Fetches the detail rows for a new product choice and sends them, together with the choice
+	 * itself, to handler case 2. Nothing on the form changes before that message arrives.
+	 */
+	private void loadProDeail(final String value, final String text) {
 		PublicViewManage.showLoadingView(this);
 		new Thread() {
 			@Override
@@ -226,24 +231,33 @@
 				super.run();
 
 				String jsonStr = HttpManage.Get(NewDealActivity.this,
-						ServerURL.getDealProductList(productid, null), handler);
+						ServerURL.getDealProductList(value, null), formHandler);
 
 				if (jsonStr != null) {
 					Gson gson = new Gson();
+					DealProductListInfo model = null;
 
 					try {
-						proModel = gson.fromJson(jsonStr,
+						model = gson.fromJson(jsonStr,
 								DealProductListInfo.class);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(-10008);
+						e.printStackTrace();
+					}
+
+					// An unreadable reply and an empty one are both reported as a failed load.
+					if (model == null) {
+						formHandler.sendEmptyMessage(-10008);
 						return;
 					}
 
-					// When the response has no item list, nothing is posted, and the product rows
-					// already removed by request 3 stay removed.
-					prolist = proModel.getItemlist();
-					if (prolist != null)
-						handler.sendEmptyMessage(2);
+					Bundle chosen = new Bundle();
+					chosen.putString("value", value);
+					chosen.putString("text", text);
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = model;
+					msg.setData(chosen);
+					formHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -259,7 +273,8 @@
 
 			PublicViewManage.hideLoading();
 			// Error codes, including the -10008 posted for parse failures, show the reload view;
-			// its iv_reloading click calls loadData again.
+			// its iv_reloading click calls loadData again. Only loadData's own errors get here,
+			// because formHandler keeps those of the other requests.
 			if (msg.what <= -10000) {
 				HttpManage.WriteCommonErrorInfo(msg.what, NewDealActivity.this);
 				PublicViewManage.showReloading(NewDealActivity.this);
@@ -282,6 +297,18 @@
 				mLvContent.setAdapter(mAdapter);
 				break;
 			case 2:// 把请求产品的结果显示到界面上
+				proModel = (DealProductListInfo) msg.obj;
+				productid = msg.getData().getString("value");
+				productname = msg.getData().getString("text");
+				// A response without an item list means that no products are left.
+				prolist = proModel.getItemlist();
+				if (prolist == null)
+					prolist = new ArrayList<>();
+
+				// The old rows are replaced in one step, so products are never listed twice and
+				// their entered values are still at hand for the new rows.
+				List<NewDealShowItem> oldProducts = removeProductRows();
+
 				// index is one past the "productidlist" row, so products appear directly beneath
 				// the field that chose them.
 				int index = -1;
@@ -296,21 +323,22 @@
 					// For products A and B, B is inserted at index first and then A at the same
 					// index, which leaves A before B.
 					DealProductListItemInfo pro = prolist.get(i);
-					showlist.add(
-							index,
+					NewDealShowItem row =
 							new NewDealShowItem(2, -1, "", "", "", "", -1, -1,
 									"product", pro.getProductid(), pro
 											.getProductname(), pro.getStock(),
 									pro.getUnitcost(), pro.getUnitprice(), pro
 											.getDealcount(), pro.getDealprice(),
 									pro.getUnit(), pro.getUnittext(), pro
-											.getRemark()));
+											.getRemark());
+					keepEnteredValues(row, oldProducts);
+					showlist.add(index, row);
 				}
 
-				// selection still names the "productidlist" row because the products were inserted
-				// after it; that row's label shows the product count.
+				// The row just before index is the "productidlist" row, whichever row was tapped
+				// last; its label shows the product count.
 				if (prolist.size() != 0)
-					showlist.get(selection).setShowtext(
+					showlist.get(index - 1).setShowtext(
 							"已选择 " + prolist.size() + " 个产品");
 
 				mAdapter.setIsShowUnitCost(proModel.getShowunitcost());
@@ -336,6 +364,25 @@
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Takes the replies of requests made from a form that is already filled in: product details
+	 * and saving. An error is only reported here and never shows the reload view, whose click
+	 * would rebuild the form and drop everything entered. Other messages go on to handler.
+	 */
+	private Handler formHandler = new Handler() {
+		public void dispatchMessage(Message msg) {
+			if (msg.what > -10000) {
+				handler.dispatchMessage(msg);
+				return;
+			}
+
+			loading.Hide();
+			PublicViewManage.hideLoading();
+			HttpManage.WriteCommonErrorInfo(msg.what, NewDealActivity.this);
+			MessageBox.ToastError("请求失败，已填写的内容已保留，请重试！");
+		}
 	};
 
 	@Override
@@ -540,17 +587,10 @@
 				mAdapter.notifyDataSetChanged();
 			break;
 		case 3: // 回显得到传递过来的结果
-			// Old level-2 rows are dropped before the new selection is fetched, so products are
-			// never listed twice.
-			for (int i = 0; i < showlist.size(); i++) {
-				showitem = showlist.get(i);
-				if (showitem.getLevel() == 2) {
-					showlist.remove(i--); // "--"的目的就是执行删除操作以后，指针还在原来这行
-				}
-			}
-			productid = data.getStringExtra("value");
-			productname = data.getStringExtra("text");
-			loadProDeail();
+			// The current product rows and productid stay as they are until the details of the new
+			// choice arrive, so a failed request loses nothing.
+			loadProDeail(data.getStringExtra("value"),
+					data.getStringExtra("text"));
 			break;
 		case 5: // 更新客户状态回执
 			cusstatevalue = Integer.valueOf(data.getStringExtra("value"));
@@ -637,6 +677,40 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Takes the level-2 rows out of showlist and returns them in their present order. The caller
+	 * notifies mAdapter once the new rows are in place.
+	 */
+	private List<NewDealShowItem> removeProductRows() {
+		List<NewDealShowItem> removed = new ArrayList<>();
+		for (int i = 0; i < showlist.size(); i++) {
+			if (showlist.get(i).getLevel() == 2) {
+				removed.add(showlist.remove(i--)); // "--"的目的就是执行删除操作以后，指针还在原来这行
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the values that can be edited on a product row from the old row of the same product.
+	 * Name, stock and unit stay as the server sent them, and a newly chosen product is unchanged.
+	 */
+	private void keepEnteredValues(NewDealShowItem row,
+			List<NewDealShowItem> oldProducts) {
+		// The ids are compared as text, so the match does not depend on their type.
+		String id = row.getProductid() + "";
+		for (NewDealShowItem old : oldProducts) {
+			if (id.equals(old.getProductid() + "")) {
+				row.setUnitcost(old.getUnitcost());
+				row.setUnitprice(old.getUnitprice());
+				row.setDealcount(old.getDealcount());
+				row.setDealprice(old.getDealprice());
+				row.setRemark(old.getRemark());
+				return;
+			}
 		}
 	}
 
@@ -822,12 +896,12 @@
 			new Thread() {
 				public void run() {
 					String returnStr = ServerURL.Deal.commit(
-							NewDealActivity.this, list, handler);
+							NewDealActivity.this, list, formHandler);
 					if (returnStr != null) {
 						Message msg = new Message();
 						msg.what = 3;
 						msg.obj = returnStr;
-						handler.sendMessage(msg);
+						formHandler.sendMessage(msg);
 					}
 				};
 			}.start();
